The plugin says very little about what it sets up at startup and when the friends configuration is reloaded. Nothing records whether the default configuration location was registered or an existing one kept. A missing HTTP service shows up only as an unexplained exception. A successful load, or a startup with no configuration file set, leaves no trace at normal log levels. When a load fails, the error does not say which file was tried. Each of these steps, and each reload request, should be logged clearly enough to work out from the log alone what happened.

The activator does four things at start and one at stop, and then serves reload requests. Almost none of them log on success. Failures produce an error line, but it is often hard to act on. The whole job of this class is to prepare server configuration, so its log is the only place an operator can see which configuration is in effect. I want every step to leave a clear, informative trace.

The first step is the configuration location. The start method either registers a DefaultJazzUIConfigLocation or keeps whatever provider is already there, and it says nothing in either case. If the default is in use when it should not be, or the reverse, nothing shows which branch ran. I will log at info when the default is registered and at debug when an existing provider is kept, naming the bundle from ref.getBundle(). Concatenating that value is safe even if it is null, so the extra line cannot throw. Right after that I add a debug line for switching on direct proxy mode, so the sequence of start steps reads in order.

The second step is servlet registration, and it has a real diagnostic gap. The code calls context.getServiceReference for the HTTP service and passes the result straight into context.getService. With no HTTP service, the reference is null, and getService rejects it with an exception that depends on the framework. The catch then logs only "Exception registering servlet" with that exception. Someone reading it has to work out that the real cause is a missing HTTP service. The stop method already treats a null reference as a normal case. I will do the same at start: check for a null reference, and for a service that cannot be obtained, and log a warning in each case that names the servlet path that was not registered. When registration succeeds I log it at info with FRIENDSCFG_SERVLET. The catch-all stays in place for real failures, with the path added to its message. The ThreadDeath rethrow is left untouched.

This changes one observable thing. With no HTTP service present, the log shows a warning instead of an error carrying an exception. Start still does not throw either way, so the contract in the class comment, that errors are logged rather than thrown, still holds. I considered keeping the null case flowing into the catch and only improving the catch message. But that would still log an exception for a condition the code can easily recognise, and it would not match how stop already handles the same condition.

The third step is the startup load of the friends configuration. Today a successful load is logged only at debug, and an unset property is not logged at all. So at default levels a server that loaded nothing looks the same as one that loaded its file. I will log the successful load at info and add an info line when the property is unset, naming PROP_FRIENDS_CFG_FILE so the operator knows which bundle property to set. The failure message also omits the filename, because the variable is declared inside the try block. I will move the declaration just above the try so the catch can include it. If the property lookup itself fails, the name stays null and the message says "null", which is still honest.

For the success message I log new File(filename).getAbsolutePath() rather than the raw property value. FileInputStream resolves a relative name against the working directory, and so does getAbsolutePath. The logged path is therefore exactly the file that was read, which a relative name like "friends.xml" does not show. getAbsolutePath does not touch the file system, so it cannot fail for a path that was just opened.

At stop, a successful unregister and the absent-service case both pass silently. I add an info line after unregister and a debug line in the existing else-less branch, which needs an else. The catch message gains the servlet path, like the one at start. The comment saying there is nothing to unregister without an HTTP service stays true.

The servlet is where reloads happen at run time, so it matters most that it explains itself. Today a POST leaves no record of who asked, and nothing at default levels if it succeeds. When both a bundle property and a file parameter are present, the warning does not say which file won or which was ignored. A failure logs "Exception initializing FriendsConfig: " with no filename and no hint of where the name came from. I will log the request at info with req.getRemoteAddr(). While choosing the filename I will note its source: the bundle property, or the file request parameter. The conflict warning will name both the file used and the one ignored. The success line moves from debug to info and includes the source and the absolute path. The error line includes the source and filename. To make this possible, filename and the new source value move out of the try block, like the change in start.

An example shows the difference. With the property unset and a POST carrying file=cfg/f.xml while the working folder is /srv, the present code logs only a debug line, "Friends config file updated: cfg/f.xml". The new code logs an info line about the request and its address, then "Friends config file updated from request parameter file: /srv/cfg/f.xml". If the same request names ../etc/f.xml, the existing check throws and the present catch logs "Exception initializing FriendsConfig: " with no context. The new catch logs "Exception initializing FriendsConfig from request parameter file, file ../etc/f.xml: " with the exception, so the rejected name is right there.

There are a few edge cases. If the exception happens before any source is chosen, for example while reading the bundle property, source and filename are both null and the message says so, which is accurate. The branch with neither a property nor a parameter still logs its own error and returns before the load, so it never reaches the new success line. The response codes, the order in which the filename is chosen, the working-folder check and every exception path stay as they are. Only log output changes. The added messages carry //$NON-NLS-n$ markers for each literal, following the file's convention. I use no new imports, because File and LOG are already in use.

A test should check the branches that now log where they did not before. That means start with no HTTP service registered: a warning naming /friendsconfig, no error, and no exception escaping start. It also means start with the property unset, and a POST where both the property and the file parameter are given, where the warning should name the property's file as the one used. The existing test class probably sets up logging through java.util.logging, so capturing these messages may need a handler attached to the commons-logging backend. That still has to be checked.

@@ -47,37 +47,55 @@
 			context.registerService(
 					IDefaultConfigurationLocation.class.getName(),
 					new DefaultJazzUIConfigLocation(), null);
-		}		
+			LOG.info("No configuration location available, registered the default configuration location"); //$NON-NLS-1$
+		} else {
+			LOG.debug("Keeping the configuration location provided by bundle " + ref.getBundle()); //$NON-NLS-1$
+		}
 
 		// Enable direct proxy mode
 		ProxyHandler.setDirectProxyMode(true);
+		LOG.debug("Direct proxy mode enabled"); //$NON-NLS-1$
 
 		// Register FriendsConfig updater servlet
 		try {
 			ServiceReference serviceReference = context.getServiceReference(HttpService.class.getName());
-			HttpService service = (HttpService) context.getService(serviceReference);
-			service.registerServlet(FRIENDSCFG_SERVLET, new FriendsConfigServlet(), null, null);
+			// Without an HTTP service there is nowhere to register the servlet, so the reload
+			// endpoint is missing for as long as this bundle runs.
+			if (serviceReference == null) {
+				LOG.warn("No HttpService available, servlet not registered at " + FRIENDSCFG_SERVLET); //$NON-NLS-1$
+			} else {
+				HttpService service = (HttpService) context.getService(serviceReference);
+				if (service == null) {
+					LOG.warn("HttpService could not be obtained, servlet not registered at " + FRIENDSCFG_SERVLET); //$NON-NLS-1$
+				} else {
+					service.registerServlet(FRIENDSCFG_SERVLET, new FriendsConfigServlet(), null, null);
+					LOG.info("Servlet registered at " + FRIENDSCFG_SERVLET); //$NON-NLS-1$
+				}
+			}
 		} catch (ThreadDeath t) {
 			// ThreadDeath is rethrown so the catch-all below does not swallow the ending of a
 			// thread.
 			throw t;
 		} catch (Throwable t) {
-			LOG.error("Exception registering servlet", t); //$NON-NLS-1$
+			LOG.error("Exception registering servlet at " + FRIENDSCFG_SERVLET, t); //$NON-NLS-1$
 		}
 		
 		// Load the friendsCfgFile named by the bundle property, if set
+		String filename = null;
 		try {
-			String filename = getBundle().getBundleContext().getProperty(PROP_FRIENDS_CFG_FILE);
+			filename = getBundle().getBundleContext().getProperty(PROP_FRIENDS_CFG_FILE);
 			// When the property is unset, nothing is loaded at startup, and the configuration can
 			// only come from a POST to the servlet.
 			if (filename != null) {
 				FriendsConfig.getFriendsConfig(new FileInputStream(filename));
-				LOG.debug("Friends config file updated: " + filename); //$NON-NLS-1$
+				LOG.info("Friends config file loaded at startup: " + new File(filename).getAbsolutePath()); //$NON-NLS-1$
+			} else {
+				LOG.info("Bundle property " + PROP_FRIENDS_CFG_FILE + " not set, no friends config file loaded at startup"); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		} catch (ThreadDeath t) {
 			throw t;
 		} catch (Throwable t) {
-			LOG.error("Exception initializing FriendsConfig", t); //$NON-NLS-1$
+			LOG.error("Exception initializing FriendsConfig from file " + filename, t); //$NON-NLS-1$
 		}
 
 	}
@@ -90,11 +108,14 @@
 			if (serviceReference != null) {
 				HttpService service = (HttpService) context.getService(serviceReference);
 				service.unregister(FRIENDSCFG_SERVLET);
+				LOG.info("Servlet unregistered from " + FRIENDSCFG_SERVLET); //$NON-NLS-1$
+			} else {
+				LOG.debug("No HttpService available at stop, nothing to unregister at " + FRIENDSCFG_SERVLET); //$NON-NLS-1$
 			}
 		} catch (ThreadDeath t) {
 			throw t;
 		} catch (Throwable t) {
-			LOG.error("Exception unregister servlet", t); //$NON-NLS-1$
+			LOG.error("Exception unregister servlet at " + FRIENDSCFG_SERVLET, t); //$NON-NLS-1$
 		}
 		super.stop(context);
 	}
@@ -105,19 +126,24 @@
 	private class FriendsConfigServlet extends HttpServlet {
 
 		protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
+			String filename = null;
+			String source = null;
+			LOG.info("Friends config reload requested by " + req.getRemoteAddr()); //$NON-NLS-1$
 			try {
-				String filename = null;
 				String paramFilename = req.getParameter(FILE_PARAM);
 				String propFilename = getBundle().getBundleContext().getProperty(PROP_FRIENDS_CFG_FILE);
 				// The bundle property always wins. A file parameter sent alongside it only
 				// triggers a warning and is ignored.
 				if (propFilename != null) {
 					filename = propFilename;
+					source = "bundle property " + PROP_FRIENDS_CFG_FILE; //$NON-NLS-1$
 					if (paramFilename != null) {
-						LOG.warn("Filename specified in both bundle properies and in the URL"); //$NON-NLS-1$
+						LOG.warn("Filename specified in both bundle properies and in the URL, using " + propFilename //$NON-NLS-1$
+								+ " and ignoring " + paramFilename); //$NON-NLS-1$
 					}
 				} else if (paramFilename != null) {
 					filename = paramFilename;
+					source = "request parameter " + FILE_PARAM; //$NON-NLS-1$
 					// Only a path taken from the request is checked. Its canonical form must start
 					// with the canonical working folder plus a separator. With working folder
 					// /srv, "cfg/f.xml" resolves to /srv/cfg/f.xml and is accepted. "../etc/f.xml"
@@ -135,11 +161,11 @@
 				}
 
 				FriendsConfig.getFriendsConfig(new FileInputStream(filename));
-				LOG.debug("Friends config file updated: " + filename);  //$NON-NLS-1$
+				LOG.info("Friends config file updated from " + source + ": " + new File(filename).getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (ThreadDeath t) {
 				throw t;
 			} catch (Throwable t) {
-				LOG.error("Exception initializing FriendsConfig: ", t); //$NON-NLS-1$
+				LOG.error("Exception initializing FriendsConfig from " + source + ", file " + filename + ": ", t); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			}
 			resp.setStatus(HttpServletResponse.SC_OK);
